The tests for the home messages and notices are weak at the end of a list. The notice test pulls for a page that is empty, then checks only that the empty state is hidden and one notice is still shown, so a screen that repeated its notices would pass. Nothing covers a customer whose messages fill exactly one page, where the user can pull for more and nothing is left. Both cases should be pinned down: pulling past the end leaves the same number of entries, still on screen. No existing check should be weakened.

The notice test scrolls to the last row, waits for the list to reach its bottom and pulls for the next page, which its own comment says is empty. What it checks afterwards is narrow: the view `loadingfragmentall` is not shown, and the row 电梯年检公告 is. Both are statements about presence. Neither says how many notices the adapter holds, so the name's promise of keeping the loaded notices is only half tested.

A concrete case shows the gap. Suppose two notices are loaded and the screen, on an empty answer, appends its previous page again. The adapter then holds four items, the empty state is still hidden and 电梯年检公告 is still on screen, so the present checks pass. If I note the count before the pull and compare it afterwards, the same fault gives an expected two against an actual four and fails. If the screen dropped one notice but kept 电梯年检公告, the count would catch that as well. I take the count from the adapter rather than writing a literal, so the check does not depend on how many notices the stub server starts with.

Messages have a sharper version of the same edge. When a customer's messages fill exactly one page, the first answer is full and gives no hint that it is the last one. The user can pull again, and the answer to that pull is empty. A short last page is easier to recognise as the end; a full one is where a wrong empty state or a repeated page is most likely to slip in. I want a test that sets up exactly that number.

The page holds 10 messages. Customer 10001 probably already has some in the store, so adding a fixed number would tie the test to the seed data. I count that customer's rows first and top them up to 10. With three already there, for example, the loop adds seven; with none, it adds ten. The test then asserts that the list really shows 10 before pulling, so a message the screen does not list fails at the setup step, and does not quietly turn this into another case.

The harder question is when to check. The notice test can wait for the stored offline copy to report page 2, but I know of no similar trace for messages. The expected count is the same before and after the pull, so a wait on the count would be satisfied at once and prove nothing. A fixed sleep would be a guess. The refresh layout itself has a state that returns to `RefreshState.None` once a pull is over, so I wait for that. It is the closest signal the screen offers that the load has ended.

That wait needs some care with time. The layout closes through animations and probably a delayed finish, and posted delays on the paused main looper run only when its clock moves. I therefore move the clock 100 ms on each poll, before the state is read. Because the looper runs before the first reading, the pull has begun to play out by then. One limit remains: if the screen ended its loading state before the answer arrived, the wait could return early. The test would then be less strict, but it would not fail wrongly.

After the wait I check three things for messages: the count is still 10, the list is shown, and it still has rows attached. The count alone would miss a screen that hides its list behind an empty state while the adapter keeps its data. Checking visibility alone would miss a repeated page. I leave out a check on a particular title, since which rows are attached at the bottom depends on the order the server sends.

For notices I keep the wait for page 2 as it stands, because it proves the second request was answered, and I keep both existing assertions. The new comparison sits ahead of them, so a repeated page is reported as a wrong number. Only the tests change; the app and the stub server are used as they are. What still has to be confirmed by running it is that the message screen really keeps its list on an empty page, as the notice screen is expected to.

@@ -38,6 +38,7 @@
 import com.mimerel.propertysmart.comdynamic.NoticeListActivity;
 import com.mimerel.propertysmart.ui.usercenter.WebViewNormalActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
@@ -230,6 +231,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Waits until a pull is over, for pulls that are expected to leave the list as it was. */
+    private static void waitUntilSettled(SmartRefreshLayout layout) throws Exception {
+        AppHarness.waitFor(() -> {
+            // The layout closes by animations and delayed posts: move the looper's clock on at
+            // each poll so that they can run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
     }
 
     /** Pulls the list down past its top, as a finger does for "refresh". */
@@ -414,6 +425,30 @@
     }
 
     @Test
+    public void messagesFillingExactlyOnePageStayWhenMoreIsPulled() throws Exception {
+        // Tops customer 10001 up to 10 messages, one full page: the page after it is empty.
+        int already = server.store.rows("messages", "notificationId",
+                m -> "10001".equals(m.getString("customerId"))).size();
+        for (int i = already; i < 10; i++) {
+            server.store.notify("10001", "整页通知" + i, "内容" + i);
+        }
+        HomeMainActivity home = openHome("zhangwei", "123456");
+        click(home.findViewById(R.id.rb_message));
+        RecyclerView list = home.findViewById(R.id.recyclerviewinmessagefrag);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        AppHarness.waitFor(() -> !list.canScrollVertically(1));
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayoutinmessagefrag);
+        pullUp(layout);
+        waitUntilSettled(layout);
+        // Nothing is repeated or dropped, and the list is not replaced by an empty state.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
     public void pullingMessagesToRefreshShowsEachMessageOnce() throws Exception {
         HomeMainActivity home = openHome("zhangwei", "123456");
         click(home.findViewById(R.id.rb_message));
@@ -435,13 +470,16 @@
         RecyclerView list = notices.findViewById(R.id.recyclerviewinnoticelist);
         SmartRefreshLayout layout = notices.findViewById(R.id.refreshlayoutinnoticelist);
         // The next page is empty: load more stops, the notices stay on screen without the empty state.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollToPosition(loaded - 1);
         // The list must sit at its bottom before the pull, so the pull asks for the next page.
         AppHarness.waitFor(() -> !list.canScrollVertically(1));
         pullUp(layout);
         // The screen stores each page it is answered as its offline copy: wait for page 2 to be answered.
         AppHarness.waitFor(() -> JSONObject.parseObject(MMKV.defaultMMKV()
                 .decodeString("p_what_noticelistactivity")).getIntValue("pagination") == 2);
+        // The empty page neither repeats nor drops a notice.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         // After the empty page, the empty-state view stays hidden and the first notice is still on
         // screen.
         assertFalse(notices.findViewById(R.id.loadingfragmentall).isShown());
